Two order lines for the same dish with the same side dishes or the same child items get different unique keys when those extras were picked in a different order. They are then treated as different lines, although the order of method choices already makes no difference. The key should come out the same whatever order side dishes and child items were chosen in, including when it is rebuilt for an updated line. The lists passed in must keep their order. Keys for lines with at most one side dish and at most one child must not change.

These keys exist so that two lines with the same content are recognised as one. The header comment promises independence from the order in which choices were picked, and for method ids that promise rests on sorting the method lists. Side dishes and child items are choices too, yet the comment on createUniqueKeyContainSideDish says plainly that their lists keep the order given. That leaves a hole in the promise.

The cause is simple. The loops over sideBeanList and childBeanList append each block to the one buffer as they go, so the key records the order of picking. The loop over MemoryOrderItem children in createUniqueKeyInUpdate does the same thing. Nothing after any of these loops puts the blocks into a fixed order.

Take two side dishes whose blocks come out as "_40_-1_2" and "_15_-1_3". Picked in that order, the present lines end the side section with "_40_-1_2_15_-1_3". Picked the other way round, they end it with "_15_-1_3_40_-1_2". A comparison of keys sees two different dishes. With the new lines both orders give "_15_-1_3_40_-1_2", because the blocks are put in text order before anything further is appended.

The obvious route is to sort the lists themselves with another comparator, as is done for methods. I don't take it, for two reasons. Sorting in place would reorder the caller's side dishes and children, and those are probably shown to the user in that order. A comparator on item id and size would also leave ties: the same side dish taken twice with different methods would still keep the picked order, and the key would still differ. A comparator that breaks every tie would have to rebuild most of the block text anyway.

So I sort the finished text. Each loop notes the buffer length just before it writes a block, and once the loop is done a small private helper, sortBlocks, cuts the tail of the buffer at those positions, sorts the pieces and writes them back. Two blocks compare equal only when their text is identical, and then swapping them changes nothing. That makes the result depend only on which blocks there are, with no ties left to worry about.

Recording positions matters more than it may seem. Splitting the tail on the underscore would be wrong, since the underscore also separates the fields inside a block and can occur in free method text. With the offsets, a block is carried as one opaque piece whatever it contains. Apart from noting that position, the loop bodies themselves stay as they are, so the text of each individual block is untouched.

The order is textual, not numeric, so a block starting "_10" lands before one starting "_9". That is fine here, because nobody needs the key to read nicely; it only has to be the same every time. The set-meal comparator on item and size already accepts the same kind of ordering, if I recall the rest of the class correctly, and I would rather not add numeric parsing for no gain.

Side dishes and children are sorted separately, each directly after its own loop. Children still follow all side dishes, so the existing layout of sections holds. Merging both into one sorted run would let a side dish and a child trade places in the text, which would blur a distinction the comment above the child loop describes. Duplicates survive as well: a side dish picked twice with the same fields still contributes its block twice, so one portion and two portions do not fall together.

The update path has to move in step. OrderNormalModel sets a line's unique key from createUniqueKeyInUpdate, and the comment in that method says its child blocks match those written for MultiEatViewBean children. If only the first builder sorted, a line with two children could get one key when created and another when updated, which is worse than today. Both therefore use the same helper, and the comments on both methods say so.

Some inputs must not notice anything. A null or empty list never enters the loop branch, so nothing is collected and nothing is sorted. With a single block the helper returns at once and the key is exactly what it is now. Two or more blocks that already arrive in text order also give today's string. Only lines with several side dishes or several children in some other order receive a new key, and that is precisely the wanted difference.

One thing still has to be checked: whether any such key is kept beyond a running session or compared with a string assembled elsewhere. A key written before this change for several side dishes out of text order would not match the freshly built one. I expect the keys live only with the order in memory, but I have not confirmed it. The cost for ordinary orders is negligible, since a dish has a handful of extras at most and the helper makes two passes and one short sort.

A test should build a dish with two different side dishes in both orders and expect equal keys, then do the same for children through both builders. It should include the same side dish twice with different methods, since that is the tie a comparator on ids would miss. It should check that the side-dish and child lists still have their original order after the call, that one extra gives the same string as before, and that changing any field of one side dish still changes the key.

@@ -3,9 +3,11 @@
  * method choices get the same key, and any difference gives a different key. Each builder appends
  * segments joined by "_" in a fixed order: item id, size id, formatted price, flag words,
  * item-method ids, public-method ids, custom method text, then nested sub-item segments. Before
- * appending ids, the method lists are sorted in place with the comparators below. This makes the
- * key independent of the order in which choices were picked, but it also reorders the caller's own
- * lists. The set-meal variant also writes each sub-item's key back onto that sub-item. The other
+ * appending ids, the method lists are sorted in place with the comparators below, and the finished
+ * blocks of side dishes and child items are put in text order inside the key. This makes the key
+ * independent of the order in which choices were picked, but it also reorders the caller's own
+ * method lists. The side-dish and child lists themselves are not reordered.
+ * The set-meal variant also writes each sub-item's key back onto that sub-item. The other
  * deal variant reads keys already stored on its sub-items, so those must be assigned before it
  * runs.
  */
@@ -215,9 +217,41 @@
     }
 
     /**
-     * Builds the core key, then appends one block per side dish and then one per child item, in
-     * list order. Only the method lists inside each block are sorted; the side-dish and child
-     * lists keep the order given.
+     * Puts the blocks at the end of the buffer into text order. blockStarts holds the position at
+     * which each block begins, in ascending order, and the last block runs to the end of the
+     * buffer. With blocks "_40_-1_2" and "_15_-1_3" the buffer then ends "_15_-1_3_40_-1_2",
+     * whichever of the two was written first.
+     */
+    private static void sortBlocks(StringBuffer sb, List<Integer> blockStarts){
+        // Zero or one block has only one possible order.
+        if(blockStarts.size() < 2) {
+            return;
+        }
+        // The blocks are cut at the recorded positions, not at "_", because "_" also separates the
+        // fields inside a block and may occur in custom method text.
+        List<String> blocks = new ArrayList<>();
+        for(int i = 0; i < blockStarts.size(); i ++) {
+            int start = blockStarts.get(i);
+            int end = sb.length();
+            if(i + 1 < blockStarts.size()) {
+                end = blockStarts.get(i + 1);
+            }
+            blocks.add(sb.substring(start, end));
+        }
+        // Comparing the whole text leaves no ties between blocks that differ, so the same item
+        // chosen twice with different methods also ends up in a fixed order.
+        Collections.sort(blocks);
+        sb.setLength(blockStarts.get(0));
+        for(String block: blocks) {
+            sb.append(block);
+        }
+    }
+
+    /**
+     * Builds the core key, then appends one block per side dish and then one per child item. The
+     * method lists inside each block are sorted in place. The side-dish blocks and the child blocks
+     * are each put in text order, so the order of picking does not affect the key; the side-dish
+     * and child lists passed in keep the order given.
      */
     public static String createUniqueKeyContainSideDish(long itemId, long itemSizeId, MethodPart methodPart, double changedPrice, boolean isFixPrice, List<SideDishViewBean> sideBeanList, List<MultiEatViewBean> childBeanList){
         StringBuffer sb = new StringBuffer();
@@ -251,7 +285,9 @@
         // Null or empty side-dish lists add nothing, so a dish without sides keys the same as
         // under the core builder.
         if(!ListUtil.isEmpty(sideBeanList)){
+            List<Integer> sideStarts = new ArrayList<>();
             for(SideDishViewBean sideDishViewBean : sideBeanList){
+                sideStarts.add(sb.length());
                 sb.append("_");
 
                 // Each side dish needs a non-null item bean and temp method bean. Both are
@@ -289,13 +325,17 @@
                     sb.append(part.customMethod);
                 }
             }
+            // Sorted before any child is written, so side dishes and children never mix.
+            sortBlocks(sb, sideStarts);
         }
 
         // Child items use the same block layout as side dishes and follow after all side-dish
         // blocks. A side dish and a child with identical fields therefore produce identical text
         // at different positions.
         if(!ListUtil.isEmpty(childBeanList)){
+            List<Integer> childStarts = new ArrayList<>();
             for(MultiEatViewBean eatViewBean : childBeanList){
+                childStarts.add(sb.length());
                 sb.append("_");
 
                 // The same non-null item bean and temp method bean requirement applies to each
@@ -327,12 +367,15 @@
                     sb.append(part.customMethod);
                 }
             }
+            sortBlocks(sb, childStarts);
         }
         return sb.toString();
     }
 
     /**
      * Core key plus child blocks built from MemoryOrderItem entries, with no side-dish section.
+     * The child blocks are put in text order exactly as in createUniqueKeyContainSideDish, so an
+     * updated line keeps matching a newly built one. The child list itself is not reordered.
      */
     public static String createUniqueKeyInUpdate(long itemId, long itemSizeId, MethodPart methodPart, double changedPrice, boolean isFixPrice, List<MemoryOrderItem> childBeanList){
         StringBuffer sb = new StringBuffer();
@@ -368,7 +411,9 @@
         // MemoryOrderItem child and a MultiEatViewBean child with the same fields write the same
         // text.
         if(!ListUtil.isEmpty(childBeanList)){
+            List<Integer> childStarts = new ArrayList<>();
             for(MemoryOrderItem eatViewBean : childBeanList){
+                childStarts.add(sb.length());
                 sb.append("_");
 
                 sb.append(eatViewBean.getItemBean().getId());
@@ -399,6 +444,7 @@
                     sb.append(part.customMethod);
                 }
             }
+            sortBlocks(sb, childStarts);
         }
 
         return sb.toString();
